When the row no longer fits and the layout turns into a column, the children are always put in reverse order. That suits a button bar whose main action sits last, but not content meant to be read in sequence, where the first item ends up at the bottom. There is no way to opt out. Let callers choose from code whether stacking reverses the children. Reversal stays the default, so existing screens look the same. Changing the choice while the layout is already stacked should take effect straight away, and the row order must never be disturbed by it.

The layout changes between a row and a column as space allows, and every change of state ends with a loop in setStacked that calls bringChildToFront on each child from the second-last down to the first. That reverses the child order. The loop has no condition of its own, so whoever uses this layout gets the reversal along with the stacking. For a bar of buttons that is sensible, since the last button in the row becomes the top one in the column. For children that carry a reading order it is simply wrong.

A caller can't correct this cleanly from outside. The class comment says a wider width unstacks the layout so that the row is tried again, which means the state can change during measurement, without the caller asking. Reordering the children by hand afterwards would be undone or doubled by the next flip. The decision therefore belongs next to the loop, as a setting the layout consults each time it changes state.

I want a boolean, reverseWhenStacked, that starts as true, with a public setter. When it is true setStacked reverses exactly as it does today; when it is false it leaves the children where they are. Another route would be to remember the original child list and rebuild it on each flip, but children can be added or removed in between and such a list would go stale. Reversing in place needs no record, because reversing twice gives back the same order.

The delicate case is a change of the setting while the layout is stacked. Suppose the column has already been reversed and the setting then goes to false. If the setter only stored the value, the column would stay reversed, and the later unstacking would skip its reversal, leaving the row backwards for good. So the setter reverses the children once when the layout is stacked. That keeps one rule true: the children differ from row order only when the layout is stacked and the setting is on. In a row the setter only has to store the value, since both settings give the same row.

Take children A, B, C in a row. Today, stacking brings B to the front, giving A, C, B, and then A, giving C, B, A, so C is on top; unstacking returns A, B, C. With the default setting that result is identical. With the setting off, stacking leaves A, B, C, so A is on top, and unstacking leaves it alone too. If the column stands at C, B, A and the setting is switched off, it becomes A, B, C at once, and the next row is still A, B, C.

The setter also asks for a new layout pass in the stacked case. The minimum height keeps room for the first visible child, and after a reversal that may be a different view with a different height. setAllowStacking already ends its change with requestLayout, so this follows the same habit. Setting the value it already has does nothing, which matters because a second reversal would undo the first.

The loop now has two callers, so I move it into a private reverseChildren, together with the comment that explains it. With no children or only one, the index starts below zero and nothing happens. That has a consequence for timing: switching the setting on a stacked but still empty layout reorders nothing, and children added afterwards keep the order they are added in. I leave the option to code only, because an XML attribute would need a resource declared elsewhere. The class comment says setStacked reverses the order outright, so it has to mention the condition.

A test should pin the default first: A, B, C stacks as C, B, A and comes back as A, B, C. With the setting off, the order should hold through both flips. The most valuable cases switch the setting in each direction while stacked, check the column immediately, then widen the layout and check that the row is A, B, C. Calling the setter twice with the same value should leave the order as it was after the first call.

@@ -2,8 +2,9 @@
  * LinearLayout that lays its children out in a row and switches to a column when they no longer
  * fit. onMeasure measures horizontally, and if the measured width carries the too-small state, it
  * flips to stacked and measures again. A wider width than last time unstacks it so the row is
- * tried again. setStacked swaps orientation, gravity and spacer visibility and reverses the child
- * order. A computed minimum height keeps room for the first visible child.
+ * tried again. setStacked swaps orientation, gravity and spacer visibility and, unless
+ * setReverseWhenStacked turned that off, reverses the child order. A computed minimum height keeps
+ * room for the first visible child.
  */
 package o;
 
@@ -18,6 +19,8 @@
     private int lastWidth;
     private boolean stacked;
     private boolean allowStacking;
+    // While this is true, the column shows the children in the reverse of their row order.
+    private boolean reverseWhenStacked = true;
 
     public StackingLinearLayout(final Context context, final AttributeSet set) {
         super(context, set);
@@ -44,6 +47,22 @@
                 this.setStacked(false);
             }
             this.requestLayout();
+        }
+    }
+
+    // Chooses whether the children are reversed when the row turns into a column. The default is
+    // true. With false the order is the same in both states, so the first child of the row is also
+    // the top of the column.
+    public void setReverseWhenStacked(final boolean reverseWhenStacked) {
+        if (this.reverseWhenStacked != reverseWhenStacked) {
+            this.reverseWhenStacked = reverseWhenStacked;
+            // A column still stands in the order of the old setting, so one reversal brings it to
+            // the new one. A row has the same order under both settings.
+            if (this.stacked) {
+                this.reverseChildren();
+                // The minimum height follows the first visible child, which may now be another.
+                this.requestLayout();
+            }
         }
     }
 
@@ -176,11 +195,18 @@
                 }
                 viewById.setVisibility(visibility);
             }
-            // Bringing the second-last through the first child to the front reverses the order.
-            // For example, A,B,C becomes A,C,B and then C,B,A. Each flip reverses the order again.
-            for (int i = this.getChildCount() - 2; i >= 0; --i) {
-                this.bringChildToFront(this.getChildAt(i));
-            }
+            // Each flip reverses the order again, so unstacking restores the row.
+            if (this.reverseWhenStacked) {
+                this.reverseChildren();
+            }
+        }
+    }
+
+    private void reverseChildren() {
+        // Bringing the second-last through the first child to the front reverses the order.
+        // For example, A,B,C becomes A,C,B and then C,B,A.
+        for (int i = this.getChildCount() - 2; i >= 0; --i) {
+            this.bringChildToFront(this.getChildAt(i));
         }
     }
 }
